The link lookup for a roster item passes bad date settings straight to the server. If an all-day range ends before it starts, the query still carries that inverted range. The activations count also goes wrong: a repeat rule of "0" or "-2" is sent as is, and " 3 " with spaces silently becomes 1. The query should carry only sensible values, so the server gets a well-formed request.

When `dateFields` exists and `getAllDay()` is true, the action copies the start and end calendars' times into `dateFrom` and `dateTo` on the link item. It never compares them. It then sets `activationsCount` from `Integer.parseInt(dates.getRepeatRule())`, and any exception falls back to 1. Two kinds of bad input pass through. First, an end date earlier than the start date is sent as an inverted range. Second, the parse accepts any integer, so zero and negative counts reach the server. Meanwhile a rule with surrounding whitespace, such as " 3 ", throws and becomes 1, even though the user clearly meant 3.

For the inverted range I would rather not swap the dates or clamp one to the other. Either would guess at what the user meant. The code already has a clear fallback for dates that do not apply: when `getAllDay()` is false, the query carries only the jid. An inverted range is treated the same way. The condition gains a check that the end time is not before the start time. When the range is inverted, no dates and no activations count are attached, and the comment above the condition must say so. An equal start and end still counts as a valid range, because `before` is strict. That matters for a single all-day event.

For the repeat rule, I move the parsing into a small private static helper that returns an int. The helper returns 1 for null, trims the text before parsing, and maps any result below 1 to 1. It catches `NumberFormatException` rather than every `Exception`. Null is handled before the parse, so a format error is the only failure left to cover. The helper takes the place of the inline try block, and the comment with examples moves into its Javadoc, updated for the new cases. `activationsCount` already received a boxed `Integer`, so the int from the helper autoboxes without any other change. `getRepeatRule()` is already passed to `parseInt`, so it is a String and `trim()` is available.

Some examples. With a start of March 5 and an end of March 3, the current lines send both dates plus a count. The new lines send only the jid. A repeat rule of "0" currently gives an activations count of 0 and "-2" gives -2; both give 1 afterwards. " 3 " currently gives 1 and afterwards gives 3. "3" still gives 3, and "weekly" and null still give 1.

Nothing else in the request flow changes. The collector setup, the timeout, the null handling of the reply and the callback all stay as they are. A test should pin down several cases: an inverted all-day range produces a query with no dates and no count; an equal start and end keeps both dates; and the helper's mapping holds for null, "weekly", "0", "-2", " 3 " and "3".

@@ -40,20 +40,13 @@
             LinksQuery request = new LinksQuery();
             LinksQuery.LinkItem linkItem = new LinksQuery.LinkItem(jid, null, null, null, null, null, null, 126);
             request.item = linkItem;
-            // Dates are attached only when dateFields exists and getAllDay() is true; otherwise
-            // the query carries only the jid.
-            if (dates != null && dates.getAllDay()) {
+            // Dates are attached only when dateFields exists, getAllDay() is true and the range
+            // does not end before it starts; otherwise the query carries only the jid.
+            if (dates != null && dates.getAllDay()
+                    && !dates.getEndCalendar().getTime().before(dates.getStartCalendar().getTime())) {
                 linkItem.dateFrom = dates.getStartCalendar().getTime();
                 request.item.dateTo = dates.getEndCalendar().getTime();
-                Integer frequency;
-                try {
-                    // A repeat rule that does not parse as an integer, including null, gives an
-                    // activations count of 1; for example "3" gives 3 and "weekly" gives 1.
-                    frequency = Integer.parseInt(dates.getRepeatRule());
-                } catch (Exception e) {
-                    frequency = 1;
-                }
-                request.item.activationsCount = frequency;
+                request.item.activationsCount = parseActivationsCount(dates.getRepeatRule());
             }
             request.setType(IQ.Type.get);
             StanzaCollector stanzaCollector = null;
@@ -86,6 +79,23 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Activations count for a repeat rule. A rule that is null, that does not parse as an integer
+     * after trimming, or that parses to less than 1 gives 1; for example "3" and " 3 " give 3,
+     * while "weekly", "0" and "-2" give 1.
+     */
+    private static int parseActivationsCount(String repeatRule) {
+        if (repeatRule == null) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(repeatRule.trim());
+            return count < 1 ? 1 : count;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     public FetchRosterNameAction(GroupProfileViewModel state, d1.r.v<String> callback) {
         super(0);
         this.state = state;
